The news on-demand screen can get stuck while it loads the channel list. If the channel response cannot be parsed as JSON or has no resCode, the loading dialog stays up forever and no retry is offered. A successful response that carries no channels produces an empty pager, also with no retry. The request is also sent before the handler that receives its result exists, so an early callback can crash the screen. Every way the channel request can fail should end with the dialog closed and the refresh row shown.

The channel list arrives through two listener callbacks, onSuccess and onFail. Both build a Message and hand it to mHandler. In mHandler, what 1 builds the pager and dismisses the loading dialog, and what 4 shows list_ly_refresh and dismisses the dialog. Tapping refresh hides the row, shows the dialog again and repeats requestNewsChannels(1). So the screen only recovers from a failure if what 4 is actually sent, and several paths never send it.

The first gap is in onSuccess. The whole parse sits in a try whose catch for JSONException only prints the stack trace, and the comment above the resCode check says as much. Two inputs reach that catch. One is a body that is not JSON at all, such as an HTML error page. The other is valid JSON without a resCode, such as {"msg":"x"}, where json_data.get("resCode") throws. In both cases no message goes to mHandler. The dialog that onCreate showed is never dismissed and the refresh row never appears, so the user has to leave the screen. After the fix the catch sends the same failure message as a non-zero resCode, and both inputs end with the refresh row visible.

The second gap is a response with resCode "0" whose parsed model gives no usable channel list. Case 1 calls billlist.getResContent().getChannelList() without checking anything. If NetParse returns null, or a model without content, that line throws on the UI thread. If the list is just empty, the adapter reports a count of 0, the indicator becomes visible with no tabs, the dialog closes and the screen is blank. There is nothing to retry because list_ly_refresh stays hidden. I want case 1 to check for a null model, null content, a null list and an empty list before touching cl. Any of those should be handled exactly like case 4: show the row, dismiss the dialog if it is showing, and break. The first line of case 1 also builds a getNewsChannelsModel that is overwritten at once, and that line can go while I am there.

I could send a what 4 from inside the handler instead of repeating the two statements. That would add a second round trip through the queue, though, and the state between the two messages would be odd. The two lines of case 4 are short, so repeating them inline keeps case 1 self-contained. I leave cl untouched on this path. Keeping the old list means nowtag and any existing adapter stay consistent with each other, which matters to the read button's cl.get(nowtag) lookup.

The third problem is ordering inside onCreate. mTspLibApi.requestNewsChannels(1) is called near the top, right after the NeuTspLib is built. mHandler is only assigned at the very end of onCreate. The callbacks post to mHandler, which suggests they probably arrive off the UI thread, and nothing stops a quick failure from arriving before that assignment. When it does, mHandler.sendMessage throws a NullPointerException. The least invasive cure is to make the initial request the last statement of onCreate, after the mHandler block. I do not want to move the large handler block upward, because that would reshuffle unrelated setup. The refresh listener already issues the same call, but it can only run after onCreate, so it needs no change. ReadInit still posts initTTS with a zero delay, so that work still runs after onCreate returns, and the request is still issued before it, as today.

Three places now send the failure message: the non-zero resCode branch, the new catch path and onFail. Rather than writing out the Message construction three times, I add a small private helper that sends what 4 with a null obj. onFail keeps its existing rule that every failure takes case 4 whatever the requestID, and simply calls the helper. Its log line and everything else stay as they are.

The comment in onSuccess that says an unparseable result prints the exception and sends no message becomes false. I reword it to say that such a result, or one without a resCode, also goes to case 4. The catch still prints the stack trace before sending, so the diagnostic output is kept.

A few edge cases remain. The exception can only come from inside the requestID == 1 branch, so the catch does not need its own requestID check. A response with resCode "0" and a non-empty list behaves exactly as before, including keeping nowtag and creating a new adapter. If a failure arrives while the refresh row is already visible, the row stays visible and the dialog check simply finds it not showing. None of this touches READ_STATUS, ReadMap, read or the TTS calls, so other classes that read or reset those statics see the same behaviour.

Taken through the new lines, the HTML body reaches the catch, prints, and sends what 4, so the row appears and the dialog closes. A resCode "0" response with an empty channel list reaches case 1, fails the emptiness check, and shows the row instead of an empty pager. Tapping refresh on either screen repeats request ID 1 as before.

A test should pin down four cases. A non-JSON result passed to onSuccess with request ID 1 should leave list_ly_refresh visible. A JSON result missing resCode should do the same. A successful result whose channel list is empty should show the row and leave the indicator without tabs. A normal result with channels should still build the pager, keep READ_STATUS at 1, and keep ReadMap filled from the fragments.

@@ -92,8 +92,6 @@
 		mTabPagerIndicator = (TabPageIndicator) findViewById(R.id.id_indicator1);
 		// 启动NeuTsp实例
 		mTspLibApi = new NeuTspLib(this);
-		// 请求频道列表，请求ID为1
-		mTspLibApi.requestNewsChannels(1);
 		
 		list_ly_refresh = (LinearLayout) findViewById(R.id.list_ly_refresh);
 		refresh = (TextView) findViewById(R.id.refresh);
@@ -202,8 +200,18 @@
 				getNewsChannelsModel billlist;
 				switch (msg.what) {
 				case 1:
-					billlist = new getNewsChannelsModel();
 					billlist = (getNewsChannelsModel) msg.obj;
+					// A result without a channel list, or with an empty one, is handled like an
+					// error code, so the refresh row is offered instead of an empty pager and cl
+					// keeps its old channels.
+					if (billlist == null || billlist.getResContent() == null
+							|| billlist.getResContent().getChannelList() == null
+							|| billlist.getResContent().getChannelList().isEmpty()) {
+						list_ly_refresh.setVisibility(View.VISIBLE);
+						if(dialog.isShowing())
+							 dialog.dismiss();
+						break;
+					}
 					// The parsed list replaces cl, so indexes held in nowtag now refer to the new
 					// channels; the adapter gets the same list.
 					cl = billlist.getResContent().getChannelList();
@@ -236,6 +244,10 @@
 				}
 			}
 		};
+		// 请求频道列表，请求ID为1
+		// The request is made only now, after mHandler exists, so onSuccess or onFail can never
+		// find it null however soon they are called.
+		mTspLibApi.requestNewsChannels(1);
 	}
 
 	@Override
@@ -244,8 +256,8 @@
 		try {
 			if (requestID == 1) {
 				json_data = new JSONObject(result);
-				// A resCode of "0" means success; any other code goes to case 4. If the result
-				// cannot be parsed as JSON, the exception is printed and no message is sent.
+				// A resCode of "0" means success; any other code goes to case 4, and so does a
+				// result that cannot be parsed as JSON or has no resCode.
 				if(json_data.get("resCode").toString().equals("0")) {
 					NetParse _netParse = NetParse.getInstance();
 					getNewsChannelsModel getNewsChannels = _netParse.getNewsChannels(result);
@@ -254,13 +266,13 @@
 					msg.obj = getNewsChannels;
 					mHandler.sendMessage(msg);
 				} else {//错误
-					Message msg = new Message();
-					msg.what = 4;// 失败
-					mHandler.sendMessage(msg);
+					sendChannelsFailed();
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a message the loading dialog would stay up and no retry would be offered.
+			sendChannelsFailed();
 		}
 
 	}
@@ -271,8 +283,15 @@
 	@Override
 	public void onFail(int code, int requestID) {
 		Log.d("onFail", (code + requestID) + "");
+		// Every failure takes case 4, whatever the requestID.
+		sendChannelsFailed();
+	}
+
+	/**
+	 * Sends what 4 to mHandler, which shows the refresh row and dismisses the loading dialog.
+	 */
+	private void sendChannelsFailed() {
 		Message msg = new Message();
-		// Every failure takes case 4, whatever the requestID.
 		msg.what = 4;// 失败
 		msg.obj = null;
 		mHandler.sendMessage(msg);
